The personal details printed on the signed contract pages go down at full size, however long they are. A long English name on page 15 runs into the country beside it, and a long address or a free-text reason for having no tax ID can run off the page. These are signed documents, so overprinted or missing text matters. Names, the home address, country names, tax numbers and that explanation should stay inside their column or page margin and remain complete. A long explanation may continue on further lines. Values that already fit must look as they do today.

Each page method puts its values on the canvas with a plain drawText at a fixed x and y, using the paint from AppUtils.createSmallPaint. Nothing measures the string first. drawText neither wraps nor shrinks, so whatever passes the right edge of the bitmap is lost, and whatever passes the start of the next column is printed on top of it. The positions suit short values and say nothing about how much room there is.

Page 15 shows the clash most clearly. The English name starts at x 196 with y 643, and the country starts at x 1148 with y 640, so they share a row and the name has 952 pixels before it touches the country. The address starts at 192 and has only the page edge to stop it. On page 11 the country sits at 188, the tax number at 662 and the reason code at 1212, which makes three columns whose widths follow from the numbers already in the calls.

The explanation for reason "B" is the worst case, because it is free text and starts at 183. A sentence or two at normal size can easily be wider than the page, and the part beyond the edge never reaches the saved image. An applicant would then have signed a page that carries only half of the reason given.

The paint is created from the activity, so its text size probably follows the screen density, while the page coordinates are fixed pixels. If so, the same name can fit on one phone and collide on another. That rules out a character limit as a remedy: the only reliable test is to measure the string with the paint that is about to draw it.

I see three ways to deal with a value that is too wide: cut it off, wrap it or shrink it. Cutting is wrong on a contract, since the page has to hold what the applicant entered. Wrapping is risky for the table values, because the tax rows on page 11 are only about 71 pixels apart and the name and address on page 15 are 72 apart, so a second line would probably land in the next row. Shrinking on the same baseline keeps every character and touches no other row, so that is my choice for names, address, countries and tax numbers.

The explanation needs a mixture. Shrinking alone would make a long paragraph unreadable, so it shrinks only to 60 percent of the normal size, and if it is still too wide at that point it continues on lines below. Breaks go after a space where there is one, and between characters otherwise, which also suits Chinese text. The line step comes from getFontSpacing on the reduced paint, so the lines sit as closely as the font allows.

For the right-hand limit I use the start of the next column less a gap of 16 pixels where a neighbour exists, and the page width less a margin of 143 pixels elsewhere. The margin is not an arbitrary figure: 143 is the x at which the signature is placed on page 2, so it mirrors an inset the pages already use on the left. The lower name on page 15 starts at 337 and stops short of 1358, where the sign time is printed slightly higher up, so it cannot wander under the date.

Some numbers for page 15, assuming a text size of 36 and a name that measures 1000 pixels. Today it starts at 196 and ends at 1196, which is 48 pixels past the start of the country. With the limit at 1132 there are 936 pixels of room. The size comes down one pixel at a time: at 34 the name is still about 944 wide, at 33 it is about 917, and it ends near 1113. A name 400 pixels wide passes the first measurement and is drawn at size 36 in the same place as now.

For the explanation, take a page 1654 pixels wide, which puts the limit at 1511 and leaves 1328 pixels from x 183. A text that measures 2000 at size 36 settles at 23 and stays on one line, where today it runs on to 2183 and loses its end. A text that measures 3000 would still need 1800 pixels at the floor of 21.6, so it is split over two or more lines, depending on where the spaces fall.

I take a copy of the paint before changing its size. The name createSmallPaint suggests a fresh object each time, but the pages are drawn on several threads, and a reduced size leaking into another page would be very hard to trace. A copy costs almost nothing beside decoding and saving a page bitmap, and it makes the result independent of how that helper works.

The loops must always end. The single-line size cannot go below one pixel, and the width is never treated as less than one pixel even if a template is unexpectedly narrow. When a paragraph is broken, each line takes at least one character, so the start index always advances. An empty explanation draws nothing visible, as now. I do not add handling for missing values, because that is a separate question from fitting.

One consequence deserves saying openly: a value that today stops inside the right margin without reaching the edge will also become slightly smaller, because the limit is the margin and not the last pixel. I think that is right for a printed form, and values inside the limit are not affected. The sign times, the reason code, the country code and the ID card number keep their plain calls, since they are short values with little variation in length.

The saved file names and the slots in the page list are not part of this, so whatever reads the pages later should find them where it does now. What does still need checking is the template of page 11: the space below the explanation should be free for a few small lines. The next thing this class draws further down that page is the signature at y 1695, well below 1031, but preprinted text may lie between them.

A test should pin down both sides of the boundary. A string exactly as wide as its room keeps its size, and one slightly wider comes out smaller and ends inside the limit. For the explanation, I would join the pieces that are drawn and compare them with the input, once with spaces and once with an unbroken run of characters, so that nothing is dropped at a break. By eye, page 15 with a very long name and address, and page 11 with all three tax numbers filled, are the pages to look at.

@@ -83,6 +83,24 @@
  * callbacks reach it directly.
  */
 public class CreateAccountActivity10_hk extends BaseActivity {
+
+    /**
+     * Right-hand page margin in template pixels. It mirrors the smallest left inset used on the
+     * pages, the signature on page 2.
+     */
+    private static final int PAGE_MARGIN = 143;
+    /**
+     * Space in template pixels kept free between a value and the column to its right.
+     */
+    private static final int COLUMN_GAP = 16;
+    /**
+     * How far a paragraph may shrink, relative to the normal text size, before it is wrapped.
+     */
+    private static final float MIN_PARAGRAPH_SCALE = 0.6f;
+    /**
+     * Lower bound in pixels for the text size of a single-line value.
+     */
+    private static final float MIN_LINE_TEXT_SIZE = 1f;
 
     /**
      * 绘制文字时的纵向偏移量
@@ -417,6 +435,67 @@
 
 
     /**
+     * 单行绘制文字，超出右边界时缩小字号
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float right) {
+        // The paint is copied because its size may change here while other pages are being drawn
+        // on other threads.
+        Paint textPaint = new Paint(AppUtils.createSmallPaint(this));
+        shrinkToWidth(textPaint, text, Math.max(1f, right - x), MIN_LINE_TEXT_SIZE);
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * 绘制长文字，先缩小字号，仍放不下时向下换行
+     */
+    private void drawFittedParagraph(Canvas canvas, String text, float x, float y, float right) {
+        float maxWidth = Math.max(1f, right - x);
+        Paint textPaint = new Paint(AppUtils.createSmallPaint(this));
+        shrinkToWidth(textPaint, text, maxWidth, textPaint.getTextSize() * MIN_PARAGRAPH_SCALE);
+
+        // Text that fits after shrinking takes one pass; anything longer continues below, so no
+        // part of it is lost.
+        float lineHeight = textPaint.getFontSpacing();
+        float lineY = y;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(textPaint, text, start, maxWidth);
+            canvas.drawText(text, start, end, x, lineY, textPaint);
+            start = end;
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * 逐级缩小字号，直到文字宽度不超过maxWidth或达到最小字号
+     */
+    private void shrinkToWidth(Paint textPaint, String text, float maxWidth, float minSize) {
+        float size = textPaint.getTextSize();
+        while (size > minSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 计算从start开始的一行文字的结束位置（不包含）
+     */
+    private int findLineEnd(Paint textPaint, String text, int start, float maxWidth) {
+        int length = text.length();
+        if (textPaint.measureText(text, start, length) <= maxWidth) {
+            return length;
+        }
+        // At least one character is taken, so the caller always moves forward.
+        int count = Math.max(1, textPaint.breakText(text, start, length, true, maxWidth, null));
+        int end = start + count;
+        // Prefer to break after a space. Text without spaces, such as Chinese, breaks between
+        // characters.
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space + 1 : end;
+    }
+
+
+    /**
      * 绘制签名第二页
      */
     private void drawImg02(Bitmap mBitmap, Paint mPaint) {
@@ -427,7 +506,7 @@
         // bitmap.
         Bitmap newMb = upOrigin.copy(Bitmap.Config.ARGB_8888, true);
         Canvas bitmapCanvas = new Canvas(newMb);
-        bitmapCanvas.drawText(GlobalData.englishName, 228, 1659 + commonY, AppUtils.createSmallPaint(this));
+        drawFittedText(bitmapCanvas, GlobalData.englishName, 228, 1659 + commonY, bitmapCanvas.getWidth() - PAGE_MARGIN);
 
         // With no signature bitmap, only the name is printed; the signature image and sign time
         // are both left out.
@@ -488,7 +567,7 @@
                 bitmapCanvas.drawText(GlobalData.signTime, 601, 1952 + commonY, AppUtils.createSmallPaint(this));
             }
 
-            bitmapCanvas.drawText(GlobalData.chineseName, 695, 1874 + commonY, AppUtils.createSmallPaint(this));
+            drawFittedText(bitmapCanvas, GlobalData.chineseName, 695, 1874 + commonY, bitmapCanvas.getWidth() - PAGE_MARGIN);
 
 
         } else if (TextUtils.equals(GlobalData.applyType, "1")) {
@@ -496,12 +575,12 @@
             // If all three tax ID numbers are empty, the page shows the English country name and
             // the reason code for having no tax ID, in place of the numbers.
             if (TextUtils.isEmpty(GlobalData.taxIdNumber1) && TextUtils.isEmpty(GlobalData.taxIdNumber2) && TextUtils.isEmpty(GlobalData.taxIdNumber3)) {
-                bitmapCanvas.drawText(GlobalData.defaultCountryEn, 188, 749 + commonY, AppUtils.createSmallPaint(this));
+                drawFittedText(bitmapCanvas, GlobalData.defaultCountryEn, 188, 749 + commonY, 662 - COLUMN_GAP);
                 bitmapCanvas.drawText(GlobalData.noTaxIdReason, 1212, 746 + commonY, AppUtils.createSmallPaint(this));
                 // The free-text explanation is printed only for reason "B"; other reason codes
-                // stand alone.
+                // stand alone. It is the one value that may wrap onto further lines.
                 if (TextUtils.equals(GlobalData.noTaxIdReason, "B")) {
-                    bitmapCanvas.drawText(GlobalData.noTaxIdReasonDetail, 183, 1031 + commonY, AppUtils.createSmallPaint(this));
+                    drawFittedParagraph(bitmapCanvas, GlobalData.noTaxIdReasonDetail, 183, 1031 + commonY, bitmapCanvas.getWidth() - PAGE_MARGIN);
                 }
                 // With no tax ID and no reason given, the ID card number is placed in the tax
                 // number column as a fallback.
@@ -514,18 +593,18 @@
                 // then 820/821, then 891. Its row stays blank if that number is empty, and later
                 // rows do not move up.
                 if (!TextUtils.isEmpty(GlobalData.taxIdNumber1)) {
-                    bitmapCanvas.drawText(GlobalData.defaultCountryEn, 188, 749 + commonY, AppUtils.createSmallPaint(this));
-                    bitmapCanvas.drawText(GlobalData.taxIdNumber1, 662, 749 + commonY, AppUtils.createSmallPaint(this));
+                    drawFittedText(bitmapCanvas, GlobalData.defaultCountryEn, 188, 749 + commonY, 662 - COLUMN_GAP);
+                    drawFittedText(bitmapCanvas, GlobalData.taxIdNumber1, 662, 749 + commonY, 1212 - COLUMN_GAP);
                 }
 
                 if (!TextUtils.isEmpty(GlobalData.taxIdNumber2)) {
-                    bitmapCanvas.drawText(GlobalData.defaultCountryEn, 188, 821 + commonY, AppUtils.createSmallPaint(this));
-                    bitmapCanvas.drawText(GlobalData.taxIdNumber2, 662, 820 + commonY, AppUtils.createSmallPaint(this));
+                    drawFittedText(bitmapCanvas, GlobalData.defaultCountryEn, 188, 821 + commonY, 662 - COLUMN_GAP);
+                    drawFittedText(bitmapCanvas, GlobalData.taxIdNumber2, 662, 820 + commonY, 1212 - COLUMN_GAP);
                 }
 
                 if (!TextUtils.isEmpty(GlobalData.taxIdNumber3)) {
-                    bitmapCanvas.drawText(GlobalData.defaultCountryEn, 188, 891 + commonY, AppUtils.createSmallPaint(this));
-                    bitmapCanvas.drawText(GlobalData.taxIdNumber3, 662, 891 + commonY, AppUtils.createSmallPaint(this));
+                    drawFittedText(bitmapCanvas, GlobalData.defaultCountryEn, 188, 891 + commonY, 662 - COLUMN_GAP);
+                    drawFittedText(bitmapCanvas, GlobalData.taxIdNumber3, 662, 891 + commonY, 1212 - COLUMN_GAP);
                 }
             }
 
@@ -536,7 +615,7 @@
                 bitmapCanvas.drawText(GlobalData.signTime, 601, 1952 + commonY, AppUtils.createSmallPaint(this));
             }
 
-            bitmapCanvas.drawText(GlobalData.englishName, 695, 1874 + commonY, AppUtils.createSmallPaint(this));
+            drawFittedText(bitmapCanvas, GlobalData.englishName, 695, 1874 + commonY, bitmapCanvas.getWidth() - PAGE_MARGIN);
         }
 
         AppUtils.saveBitmapAsPng(newMb, imageSavePath + "/ht11.png");
@@ -554,13 +633,15 @@
         Canvas bitmapCanvas = new Canvas(newMb);
 
 
-        bitmapCanvas.drawText(GlobalData.englishName, 196, 643 + commonY, AppUtils.createSmallPaint(this));
-        bitmapCanvas.drawText(GlobalData.homeAddress, 192, 715 + commonY, AppUtils.createSmallPaint(this));
+        // The name shares its row with the country at 1148, so it has to end before that column.
+        drawFittedText(bitmapCanvas, GlobalData.englishName, 196, 643 + commonY, 1148 - COLUMN_GAP);
+        drawFittedText(bitmapCanvas, GlobalData.homeAddress, 192, 715 + commonY, bitmapCanvas.getWidth() - PAGE_MARGIN);
         // The birth date is built by joining year, month and day with hyphens, so 1990, 05 and 03
         // print as "1990-05-03", in whatever form the fields hold.
         bitmapCanvas.drawText(GlobalData.birthYear + "-" + GlobalData.birthMonth + "-" + GlobalData.birthDay, 871, 1078 + commonY, AppUtils.createSmallPaint(this));
-        bitmapCanvas.drawText(GlobalData.englishName, 337, 2125 + commonY, AppUtils.createSmallPaint(this));
-        bitmapCanvas.drawText(GlobalData.defaultCountryEn, 1148, 640 + commonY, AppUtils.createSmallPaint(this));
+        // The sign time starts at 1358, so the name under the signature stops short of it.
+        drawFittedText(bitmapCanvas, GlobalData.englishName, 337, 2125 + commonY, 1358 - COLUMN_GAP);
+        drawFittedText(bitmapCanvas, GlobalData.defaultCountryEn, 1148, 640 + commonY, bitmapCanvas.getWidth() - PAGE_MARGIN);
 
         if (GlobalData.signatureBitmap != null) {
             bitmapCanvas.drawBitmap(GlobalData.signatureBitmap, 330, 2000, mPaint);
@@ -583,7 +664,7 @@
         Bitmap upOrigin = AppUtils.getBitmap(imagePath + "/ht29.png");
         Bitmap newMb = upOrigin.copy(Bitmap.Config.ARGB_8888, true);
         Canvas bitmapCanvas = new Canvas(newMb);
-        bitmapCanvas.drawText(GlobalData.englishName, 268, 1043 + commonY, AppUtils.createSmallPaint(this));
+        drawFittedText(bitmapCanvas, GlobalData.englishName, 268, 1043 + commonY, bitmapCanvas.getWidth() - PAGE_MARGIN);
 
         if (GlobalData.signatureBitmap != null) {
             bitmapCanvas.drawBitmap(GlobalData.signatureBitmap, 238, 889, mPaint);
